Editing the nickname, signature or bp email in the profile screen goes through steps that are written out again for every row. The three rows open the same editor page with near-identical blocks, and the nickname and signature results are sent to the server by two copies of the same sequence, each of which also builds a string nothing uses. A change to either step has to be repeated by hand and can easily miss a row. Have each step stated once, with what the editor receives and what the server is sent staying exactly as today.

The profile rows for nickname, signature and bp email all do the same thing when tapped. Each creates an Intent for SimpleBackActivity, sets BUNDLE_KEY_PAGE to SimplePage.DETAIL_EDITOR, fills a new Bundle with a title resource, the trimmed label text and a number under "test", attaches it as BUNDLE_KEY_ARGS and starts the page for a result. Eight statements per row, and only five things in them vary: the title, the number, the key the text travels under, the label it is read from and the request code.

The way back has the same shape for two of those rows. The REQUEST_SIGNATURE and REQUEST_NIKENAME cases both take the "content" extra, show it in a label, refresh userBean from InstanceBean, build a JSONObject with the new value and the uid, and pass it to updateAccount with an UpdateCallback. The differences are the JSON key, the label and the request code. The numbered locals, content1 and jsonStr1, are a sign that the second block is a copy of the first, renamed only because both cases share one switch scope.

The copies also carry a leftover. Each formats a second JSON string by hand with String.format, into jsonStr or jsonStr1, and then sends jsonObject.toString() instead. Neither string is read before its case ends. It is worse than idle, because it looks like a valid alternative payload while it escapes nothing: a nickname such as a"b comes out as {"nickname":"a"b"}, which is not JSON. Keeping one sequence lets me drop that string for good rather than carry it into shared code.

I want two private methods, one for each direction. openEditor takes the five varying values and does the eight statements. submitEdit takes the JSON key, the new content, the label and the request code, and does the rest of the update sequence. Each row then becomes a single call that reads like a table entry, and a mismatch between, say, a key and a label is visible on one line instead of being spread across eight.

One alternative is to derive everything from the request code, with a switch inside a shared method that picks title, key and label. That only moves the branching elsewhere and makes the click handler harder to read, so I prefer passing the values in. Another is to merge the two result cases under one body with a conditional on requestCode. That would save lines too, but it mixes two fields in one block, and the comments above each case, which describe the payload for that field, would no longer sit next to the thing they describe.

The auth row stays out of this. Its start code, REQUEST_AUTH, belongs to a different flow, and I do not want to widen openEditor with a page argument for it. The bp email result stays out of submitEdit as well: the comment after the nickname case says that the auth and bp email results only update their labels and send nothing. Routing bp email through submitEdit would start a server request that does not happen today, so it shares only the opening step.

Take a tap on the nickname row while tv_nickname shows " river ". At present the bundle holds the nickname title resource under "titleResId", "river" under "nickname" and 1 under "test", and the page is started with REQUEST_NIKENAME. With openEditor the label is passed in, trimmed in the same way, and the same three entries go in under the same keys with the same code. The nickname row currently puts the text before the number while the other two put the number first; a Bundle is read by key, so settling on one order changes nothing for the page.

Now the editor returns "lake" as "content" and getUserid gives 42. Today tv_nickname shows lake at once, and the body sent is an object with nickname set to lake and uid set to 42, answered by an UpdateCallback built with REQUEST_NIKENAME. submitEdit sets the label first, then refreshes userBean, then builds the same two entries in the same order and uses the code it is given. For a signature the only difference is the key "signature", tv_info and REQUEST_SIGNATURE, exactly as now.

The order inside submitEdit matters. The comment on the nickname case says that UpdateCallback reads the accepted value back from tv_nickname, so the label has to hold the new text before the request goes out. I keep setText as the first statement and say why in the method comment. The userBean refresh and the replacement of the jsonObject field also stay as assignments to fields, not locals, since other code in the class probably reads userBean later, and a change of state there would not belong in this work.

Failure paths stay as they are. The extra is still read from the result Intent in the case itself, before anything else happens, so an unusable Intent fails at the same point as before. A null content behaves the same too, because it passes through the same setText and put calls. A JSONException is still caught and printed, after which the request is sent with whatever the object holds; that is debatable, but it is the current behaviour and not what this change is about.

Nothing outside the class should notice. Both methods are private, the public request constants keep their names and values, and the entry in SimplePage refers to the fragment only by its class, which is untouched. No import changes either, since TextView, JSONObject, JSONException and the rest are all in use in this same file today.

A test worth having would click each of the three rows and check the started Intent: page, title, text key, trimmed text, "test" value of 1, 2 or 3, and request code. A second would deliver a nickname and a signature result and compare the updateAccount body by key, along with the label text at the moment of the call. A third would deliver a bp email result and assert that no update is sent, because that is the one row where treating all three alike would be wrong.

@@ -396,14 +396,7 @@
                 selectPh();
                 break;
             case R.id.ll_nickname:
-                intent = new Intent(context, SimpleBackActivity.class);
-                intent.putExtra("BUNDLE_KEY_PAGE", SimplePage.DETAIL_EDITOR);
-                bundle = new Bundle();
-                bundle.putInt("titleResId", R.string.fragment_detail_edit_nickname);
-                bundle.putString("nickname", tv_nickname.getText().toString().trim());
-                bundle.putInt("test", 1);
-                intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-                startActivityForResult(intent, REQUEST_NIKENAME);
+                openEditor(R.string.fragment_detail_edit_nickname, 1, "nickname", tv_nickname, REQUEST_NIKENAME);
                 break;
 
             case R.id.ll_auth:
@@ -420,14 +413,7 @@
                 startActivityForResult(intent, REQUEST_AUTH);
                 break;
             case R.id.ll_info:
-                intent = new Intent(context, SimpleBackActivity.class);
-                intent.putExtra("BUNDLE_KEY_PAGE", SimplePage.DETAIL_EDITOR);
-                bundle = new Bundle();
-                bundle.putInt("titleResId", R.string.fragment_detail_edit_info);
-                bundle.putInt("test", 2);
-                bundle.putString("signature", tv_info.getText().toString().trim());
-                intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-                startActivityForResult(intent, REQUEST_SIGNATURE);
+                openEditor(R.string.fragment_detail_edit_info, 2, "signature", tv_info, REQUEST_SIGNATURE);
                 break;
             // The subscription page opens only when the "is_konwledge_vip" preference equals "1";
             // otherwise a dialog asks for a phone number. Its request code, 2323, is handled in
@@ -471,18 +457,42 @@
                 }
                 break;
             case R.id.ll_bp_email:
-                intent = new Intent(context, SimpleBackActivity.class);
-                intent.putExtra("BUNDLE_KEY_PAGE", SimplePage.DETAIL_EDITOR);
-                bundle = new Bundle();
-                bundle.putInt("titleResId", R.string.fragment_detail_bp_email);
-                bundle.putInt("test", 3);
-                bundle.putString("bpemail", tv_bp_email.getText().toString().trim());
-                intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-                startActivityForResult(intent, REQUEST_BPEMAIL);
+                openEditor(R.string.fragment_detail_bp_email, 3, "bpemail", tv_bp_email, REQUEST_BPEMAIL);
                 break;
             case R.id.ll_phone:
                 break;
         }
+    }
+
+    /**
+     * Opens the editor page for one row. The label's trimmed text is passed under textKey.
+     */
+    private void openEditor(int titleResId, int test, String textKey, TextView label, int requestCode) {
+        intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", SimplePage.DETAIL_EDITOR);
+        bundle = new Bundle();
+        bundle.putInt("titleResId", titleResId);
+        bundle.putInt("test", test);
+        bundle.putString(textKey, label.getText().toString().trim());
+        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends one edited field with updateAccount. The label is set first because UpdateCallback
+     * reads the accepted value back from it.
+     */
+    private void submitEdit(String key, String content, TextView label, int requestCode) {
+        label.setText(content);
+        userBean = InstanceBean.getInstance().getUserBean();
+        jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, content);
+            jsonObject.put("uid", userBean.getUserid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiManager.getRequestService(context).updateAccount(jsonObject.toString(), new UpdateCallback(requestCode));
     }
 
     /**
@@ -514,34 +524,12 @@
                     // {"signature": content, "uid": user id}. UpdateCallback(REQUEST_SIGNATURE)
                     // later copies tv_info's text into the UserBean, but only on code "0".
                     case REQUEST_SIGNATURE:
-                        String content = data.getStringExtra("content");
-                        tv_info.setText(content);
-                        userBean = InstanceBean.getInstance().getUserBean();
-                        jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("signature", content);
-                            jsonObject.put("uid", userBean.getUserid());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String jsonStr = String.format("{\"%s\":\"%s\"}", "signature", content);
-                        ApiManager.getRequestService(context).updateAccount(jsonObject.toString(), new UpdateCallback(REQUEST_SIGNATURE));
+                        submitEdit("signature", data.getStringExtra("content"), tv_info, REQUEST_SIGNATURE);
                         break;
                     // Same flow as the signature case, with the body {"nickname": content, "uid":
                     // user id}. UpdateCallback reads the accepted value back from tv_nickname.
                     case REQUEST_NIKENAME:
-                        String content1 = data.getStringExtra("content");
-                        tv_nickname.setText(content1);
-                        userBean = InstanceBean.getInstance().getUserBean();
-                        jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("nickname", content1);
-                            jsonObject.put("uid", userBean.getUserid());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String jsonStr1 = String.format("{\"%s\":\"%s\"}", "nickname", content1);
-                        ApiManager.getRequestService(context).updateAccount(jsonObject.toString(), new UpdateCallback(REQUEST_NIKENAME));
+                        submitEdit("nickname", data.getStringExtra("content"), tv_nickname, REQUEST_NIKENAME);
                         break;
                     // The auth and bp email results only update their labels and send nothing. An
                     // empty auth result is ignored, while an empty bp email clears its label.
